MultipartRequest can only upload content that already exists as a File on disk. Data held in memory or arriving through an open stream has to be saved to a temporary file first. It should be possible to add such content directly as a file part, with a file name and, if wanted, an explicit content type.

A file whose name gives no recognisable type is announced as "Content-Type: null". It should get a type recognised from its content, or a generic binary one. A file that cannot be opened should leave the body untouched. Existing addFile calls must keep working.

The upload path today is one method, addFile, and it takes a File. It takes the name from uploadFile.getName(), writes the part's header lines, opens a FileInputStream and copies the bytes into outputStream. Nothing in that sequence really needs a file on disk: it needs a field name, a file name, a content type and something to read from. The File is only the one source it happens to accept.

That matters because the body is assembled in memory anyway. A caller holding an image as a byte array has to write it out, pass the File in, and have it read straight back into another buffer. The temporary file then has to be named and cleaned up. Letting the class accept the bytes or the stream directly removes that detour without altering how the finished body is laid out.

The second weakness is in the same lines. The content type comes from URLConnection.guessContentTypeFromName(fileName), which returns null when it does not know the extension. The result goes straight into a string concatenation, so the header literally reads "Content-Type: null". This is already wrong for files with no extension, and it would be far more common for in-memory content, whose names are often invented by the caller. I therefore treat it as part of this work and not as a separate fix.

I want a single routine that writes a file part, with the other entry points leading to it. The natural base is a stream, because a File and a byte array can both be turned into one. So addStream keeps the existing header and copy code, addFile opens the file and delegates, and addBytes wraps its array in a ByteArrayInputStream and delegates. The alternative is to duplicate the header lines in each method, but then three places would have to agree on the format of one part.

For the content type I settle on an order. An explicit type from the caller wins, because the caller knows best. Next comes the guess from the name, exactly the call made today, so every file whose extension is recognised keeps the header it has now. Only when that gives null do I look at the content through URLConnection.guessContentTypeFromStream, and if that also gives nothing the part is labelled application/octet-stream. Putting the content check ahead of the name would be arguably more accurate, but it could change the type of uploads that work today.

Looking at the content needs care, since the inspected bytes must still end up in the body. guessContentTypeFromStream marks the stream, reads a few bytes and resets it, and it simply returns null if the stream does not support marking. A FileInputStream does not. Wrapping the incoming stream in a BufferedInputStream inside addStream solves this for every source, and the copy loop then reads from the same wrapper, so nothing is lost or sent twice.

Take a file named capture, with no extension, whose content begins with the characters GIF89a. Under the present lines the name guess is null and the part says "Content-Type: null". Under the new lines the null name guess leads to the content check, which recognises the GIF signature, and the part says "Content-Type: image/gif", followed by the complete content from its first byte. If the same file held bytes with no known signature, the header would be "Content-Type: application/octet-stream".

Now take photo.jpg. The name guess gives image/jpeg, and the header is the same before and after. The disposition line, the binary transfer encoding line, the blank line and the closing line break are also the same, because those writes stay where they are. The callers I know of pass an image under a camera field and a path from a bundle under the field file; both use the two-argument addFile, whose signature does not move.

The order of events in addFile does change for one failure. At present the boundary and header lines are written before new FileInputStream(uploadFile) runs, so a missing file throws after half a part is already in the body. A caller that catches the exception and carries on would send a part with headers and no content. The new addFile opens the file first, so the same exception type arrives with the body untouched. That follows naturally from needing the stream before the content type is known, and it is the better result, but it is visible, so the task says so.

A read that fails later is different. Once the headers are out and the copy loop has begun, an IOException still leaves an incomplete part behind, as it does now. Avoiding that would mean buffering each part separately before appending it, which doubles the memory for large files in a class that already holds everything in memory. I leave that behaviour alone and make the comment on addFile promise only that a file which cannot be opened adds nothing.

Ownership of streams has to be clear. addFile opens its own stream, so it keeps the finally block that closes it. addStream receives a stream somebody else opened, so it reads to the end but does not close it, and its comment says that. Closing the BufferedInputStream wrapper would close the caller's stream too, which is why I deliberately leave the wrapper unclosed; it holds only a buffer and needs no release of its own.

Empty content is the other edge case. An empty array or stream gives the signature check nothing to work with, so without a known extension the part becomes application/octet-stream, and the copy loop ends at once. The part is still emitted with empty content. I think that is right, because a zero-byte file passed to addFile already produces a part today, and the new sources should behave the same way. An empty explicit type is treated like a missing one, using the same TextUtils check the class relies on elsewhere.

The comments need to follow the code. The remark that the type is guessed only from the extension stops being true, and the one about the finally block belongs with addFile and not with the copy loop any more. The overview at the top gains a sentence on the sources a file part can come from, so a reader learns about them before reaching the methods.

A test should pin the bytes, not only the absence of exceptions. I would compare the finished body from addFile with that from addBytes given the same field, name and content, replacing each request's own boundary first because it is built from the creation time. I would also cover the extensionless GIF, unknown bytes, an explicit type overriding a known extension, a missing file followed by finish, and content longer than 4096 bytes through addStream to prove that inspection drops nothing. A last check is that the stream passed to addStream is not closed afterwards.

@@ -3,15 +3,19 @@
  * ByteArrayOutputStream: first the boundary delimiter and header lines, then the content, then a
  * line break. finish writes the closing delimiter and returns all accumulated bytes. Parts appear
  * in call order, and finish must come last because it closes the stream and ends the body.
+ * The content of a file part can come from a File, a byte array or an open stream.
  */
 package com.telmelix.android.kiosk.api.restclient;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class MultipartRequest {
@@ -23,6 +27,8 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    /** Sent for a file part when neither its name nor its content reveals a type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private ByteArrayOutputStream outputStream;
     private String charset;
@@ -74,6 +80,24 @@
         outputStream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Settles the content type of a file part: the caller's own if given, then a guess from the
+     * file name's extension, then one from the leading bytes, then a generic binary type. The
+     * stream must support mark and reset; it is left at the position it had.
+     */
+    private String resolveContentType(String contentType, String fileName, InputStream inputStream)
+            throws IOException {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+
+        String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        if (guessedType == null) {
+            guessedType = URLConnection.guessContentTypeFromStream(inputStream);
+        }
+        return guessedType == null ? DEFAULT_CONTENT_TYPE : guessedType;
+    }
+
     private void flush() throws IOException {
         outputStream.flush();
     }
@@ -84,34 +108,65 @@
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
      *
-     * @throws IOException
+     * @throws IOException if the file cannot be read; one that cannot be opened adds nothing
      */
     public void addFile(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        // Opened before anything is written, so a failure here leaves the body untouched.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStream(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file section whose content is already in memory
+     *
+     * @param fieldName   name attribute of the file field
+     * @param fileName    file name to send, which need not exist on disk
+     * @param contentType content type to send, or null to have it guessed
+     * @param content     the complete file content
+     *
+     * @throws IOException
+     */
+    public void addBytes(String fieldName, String fileName, String contentType, byte[] content)
+            throws IOException {
+        addStream(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Adds a file section whose content is read from a stream. The stream is read to its end but
+     * not closed; that stays with the caller.
+     *
+     * @param fieldName   name attribute of the file field
+     * @param fileName    file name to send, which need not exist on disk
+     * @param contentType content type to send, or null to have it guessed
+     * @param content     stream positioned at the start of the content
+     *
+     * @throws IOException
+     */
+    public void addStream(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        // Buffering adds mark and reset, so bytes inspected for the type are read again below.
+        InputStream inputStream = new BufferedInputStream(content);
+        String partType = resolveContentType(contentType, fileName, inputStream);
+
         write(TWO_HYPHENS + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName
                 + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        // The part's content type is guessed only from the file name's extension, not from the
-        // file's contents.
-        write("Content-Type: "
-                + URLConnection.guessContentTypeFromName(fileName) + LINE_END);
+        write("Content-Type: " + partType + LINE_END);
         write("Content-Transfer-Encoding: binary" + LINE_END);
         write(LINE_END);
         flush();
 
-        // The file is copied in 4096-byte chunks into the in-memory body, so the whole file ends
-        // up in memory; the finally block closes it even if a read fails.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            flush();
-        } finally {
-            inputStream.close();
+        // The content is copied in 4096-byte chunks into the in-memory body, so all of it ends
+        // up in memory.
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
 
         write(LINE_END);
